Every time the log stream is opened it truncates the named file, so whatever an earlier server run wrote there is lost on restart. Callers should be able to ask for new output to be added after the existing contents. The current behaviour stays the default.

Today the only constructor stores the name and calls init, and init opens the file with new FileOutputStream(name). That always truncates. The comment there says this is deliberate, because init is also used to reopen the file after a rollover. The side effect is that there is no way to keep an existing log across a restart. The file is emptied before the first write even when it is well under the rollover limit.

I want to add a second constructor that takes the name and a boolean append flag. The existing one-argument constructor will delegate to it with false, so ServletExec's new SESystemOutputStream(seLogFilePath) behaves exactly as now. init will take the flag and pass it to FileOutputStream(String, boolean) from the standard library. I could store the flag in a field and have every call to init reuse it. I decide against that because of the rollover branch in write. There, ServletExec.RollOverServletExecLog(name) has just dealt with the old file, probably by renaming or copying it. The reopened file should start empty whatever the stream was built with, so that call becomes init(false). The comment in init describes the old truncate-always rule, so it has to be rewritten to match.

The size check still works with appending. The condition file.length() > ServletExec.se_log_rollover * 1024 runs before each write. If an appended file is already over the limit, the first write rolls it over and carries on in a fresh file. writeTimestamp starts true, so the first appended write is stamped on its own line only if the old file already ended with a newline. Otherwise the stamp follows on from the old last line. A test should cover this case. It should also check that append false still truncates and that a rollover reopen leaves an empty file before the new bytes.

For example, take an existing file of 500 bytes and se_log_rollover 100, and write the single byte 'x'. With the current code the file is truncated to 0 on open and ends up holding only the stamp and 'x'. With the new two-argument constructor and append true, it holds the original 500 bytes, then the stamp and 'x'. The one-argument constructor still gives the first result.

@@ -33,16 +33,25 @@
    
    public SESystemOutputStream(String name) throws IOException
    {
-      this.name = name;
-      init();
+      this(name, false);
    }
    
-   private void init() throws IOException
+   /**
+    * When append is true an existing log file is kept and new output is added to its end instead
+    * of replacing it.
+    */
+   public SESystemOutputStream(String name, boolean append) throws IOException
+   {
+      this.name = name;
+      init(append);
+   }
+   
+   private void init(boolean append) throws IOException
    {
       file = new File(name);
-      // Opening by name truncates any existing file, so init serves both for construction and for
-      // reopening after a rollover.
-      out = new FileOutputStream(name);
+      // Opening with append false truncates any existing file; a reopen after a rollover always
+      // starts a fresh file, whatever the stream was constructed with.
+      out = new FileOutputStream(name, append);
    }
    
    public static void startBuffer() {
@@ -97,7 +106,7 @@
       if (file.length() > ServletExec.se_log_rollover * 1024) {
          out.close();
          ServletExec.RollOverServletExecLog(name);
-         init();
+         init(false);
       }
       
       if (writeTimestamp) {
